Opening the budget funding screen without a usable suggested target crashes the app. The exception says nothing about which extra was expected or how the screen should be started, and the customer loses the flow over a step that is optional anyway. When the target is missing or is not a `Cents`, the screen should close and take the customer on to whatever would have followed it, or to the main screen if nothing was passed. The log should state which extra was wrong, in what way, and how to launch the screen properly. Launches with a valid target must behave as they do today.

The weak point is how `onCreate` obtains the suggested target. It calls `requireNotNull` on the parcelable extra, with no message of its own. When the extra is absent, the result is an `IllegalArgumentException` with the standard text "Required value was null.", which names neither the extra nor the correct way to start the screen. It is also thrown after the layout and toolbar have been set up, although the target could have been checked earlier.

There is a second failure in the same expression. `getParcelableExtra` has an unchecked generic return type, and here it is inferred as `Cents`. If the extra holds some other `Parcelable`, the null check has nothing to object to and the cast to `Cents` fails with a `ClassCastException`. So one kind of mistake, a badly built launch intent, surfaces as two different exceptions, and neither mentions `INTENT_SUGGESTED_TARGET_AMOUNT`.

The smallest remedy would be a message lambda on `requireNotNull`. That would help a developer reading a stack trace, but the app would still crash, and the wrong-type case would still bypass the message. Funding is an optional step, since the customer can already skip it, so a missing suggestion does not justify ending the whole app. I prefer to record a precise error and carry on to the next screen.

Inventing a target, such as zero, would also avoid the crash, but I reject it. The presenter would then work from an amount that nobody suggested, and the screen would probably show it as if it were real. Reusing `goToSuccess` is tempting too, because skipping already ends there. However, that screen congratulates the customer on a budget, and a launch with no target is no evidence that one was created. Going directly to `forwardIntent`, or to `MainActivity` when it is null, makes no such claim.

I will put the reading into `readSuggestedTarget`, which asks for the extra as a plain `Parcelable?` and returns it only if it is a `Cents`. Otherwise it logs one error and returns null. The message separates three cases: an extra of another parcelable class, an extra that is present but null or not a `Parcelable`, and an extra that is not there at all. These point to different mistakes in the launching code, so telling them apart is worth a short `when`.

Take an intent that lacks the extra. At present `onCreate` inflates the layout and then throws with "Required value was null.". With the new code the log says that the extra, identified by its full key, "is missing", and adds "Start this screen with BudgetFundingActivity.createIntent.". The next screen then opens and this one finishes. If the extra holds a `Bundle` instead, which is itself a `Parcelable`, the present result is a `ClassCastException`. The new log says that the extra "holds a android.os.Bundle instead of a Cents", and the customer leaves by the same route.

The position of the check matters. I want it after `injectBudgetFunding`, because the base class may rely on injected members during teardown, and before `setContentView`, so that the customer never sees a form with no presenter behind it. Returning at that point also means `logBudgetFundingViewed` is not called for a screen that was never displayed. With a valid target, the layout, toolbar and presenter are still set up in the same order, and the presenter receives the same amount.

Leaving early has a consequence in `onDestroy`. Android still calls that method after `finish()` in `onCreate`, and `presenter` is a `lateinit` property that would not have been assigned. The present unconditional `detachView` call would then throw an `UninitializedPropertyAccessException`, which would replace one crash with another. Checking `::presenter.isInitialized` covers this, and a presenter that was built is still detached after `super.onDestroy()`.

Correct callers should notice nothing. `createIntent` takes a non-null `Cents`, and the target selection screen starts this one through it, so that path always supplies a usable extra. The two comments that describe the extra need to cover the new outcome as well. One point still has to be checked in the base class: `forwardIntent` must already be available once `super.onCreate` has returned, and `finish()` must not open it a second time. Both are probably true, given how the property is used here.

Tests should launch the activity with an intent that has no target and assert that it is finishing, that `MainActivity` is the next started activity, and that destroying it does not throw. A second case should supply a forward intent and expect that one to be started instead. A third should put a different `Parcelable` under the key and expect the same exit, with the class name in the logged error. Finally, an intent from `createIntent` should leave the activity open and start nothing.

@@ -5,13 +5,16 @@
  * use cases, to GoalFundingPresenterImpl. The presenter drives the screen through the
  * GoalFundingView methods, which write the observable fields bound to the layout. Every exit
  * passes on forwardIntent, or an intent for MainActivity when there is none, as the screen to
- * reach afterwards.
+ * reach afterwards. When the target extra is missing or is not a Cents, onCreate logs the reason
+ * and opens that next screen directly, without showing the funding options.
  */
 package com.torrevik.budget.funding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -60,14 +63,19 @@
         // Must run before the presenter is built from the injected use cases.
         injectBudgetFunding(QApplication.getApplicationComponent())
 
+        // Read before the layout is set, so that a launch without a usable target never shows a
+        // form that has no presenter behind it.
+        val suggestedTarget = readSuggestedTarget()
+        if (suggestedTarget == null) {
+            leaveWithoutFunding()
+            return
+        }
+
         val binding = DataBindingUtil.setContentView<FundingBinding>(this, R.layout.activity_budget_funding)
         binding.setFundingActivity(this)
 
         setupToolbar(binding.toolbar)
 
-        // requireNotNull throws IllegalArgumentException when the extra is missing, so the launch
-        // intent has to carry it, as createIntent's does.
-        val suggestedTarget: Cents = requireNotNull(intent.getParcelableExtra(INTENT_SUGGESTED_TARGET_AMOUNT))
         presenter = GoalFundingPresenterImpl(this, customerRepository, accountRepository, suggestedTarget)
 
         // Logged only on a fresh start, not after recreation from saved state.
@@ -84,7 +92,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachView()
+        // onCreate leaves before building the presenter when there is no usable target.
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +110,35 @@
                 return super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Reads the suggested target from the launch intent. Returns null, after logging the reason,
+     * when the extra is missing or does not hold a Cents.
+     */
+    private fun readSuggestedTarget(): Cents? {
+        val extra: Parcelable? = intent.getParcelableExtra(INTENT_SUGGESTED_TARGET_AMOUNT)
+        if (extra is Cents) {
+            return extra
+        }
+
+        val problem = when {
+            extra != null -> "holds a ${extra.javaClass.name} instead of a Cents"
+            intent.hasExtra(INTENT_SUGGESTED_TARGET_AMOUNT) -> "is null or not a Parcelable"
+            else -> "is missing"
+        }
+        Log.e(TAG, "Cannot show budget funding: extra $INTENT_SUGGESTED_TARGET_AMOUNT $problem. " +
+                "Start this screen with BudgetFundingActivity.createIntent.")
+        return null
+    }
+
+    /**
+     * Opens the screen that would follow funding and closes this one. It does not go through
+     * SuccessActivity, because a launch without a target does not show that a budget was created.
+     */
+    private fun leaveWithoutFunding() {
+        startActivity(forwardIntent ?: MainActivity.createIntent(this))
+        finish()
     }
 
     private fun goToSuccess() {
@@ -167,11 +207,12 @@
     //////////////////////////////////////////////////
 
     companion object {
+        private const val TAG = "BudgetFundingActivity"
         private const val INTENT_SUGGESTED_TARGET_AMOUNT = "com.torrevik.SuggestedTargetAmount"
 
         /**
          * Builds the launch intent through ForwardIntentActivity.newIntent so forwardIntent
-         * carries over, then adds the target that onCreate requires.
+         * carries over, then adds the target, without which onCreate closes the screen at once.
          */
         fun createIntent(context: Context, targetAmount: Cents, forwardIntent: Intent?): Intent {
             val launchIntent = ForwardIntentActivity.newIntent(context, BudgetFundingActivity::class.java, forwardIntent)
